Once the trending list has scrolled to its last page, pulling down to refresh reloads the first page, but scrolling to the bottom never loads anything after it again. Paging only comes back if the screen is rebuilt.

Refresh can also overlap with paging. A load-more answer, or an earlier refresh's answer, can arrive after a newer refresh has reset the position. It then moves the running count or adds videos to the wrong list, so later pages get skipped or repeated.

A refresh should restart paging cleanly, so scrolling keeps working afterwards and only the newest request changes the list.

Today the list keeps one shared `offset`. `getRecyclerviewData` sets it back to 0 and asks for a page. On success it adds the page size and installs a fresh `HomeAdapter`. `onMoreAsked` asks for the page at the current `offset` and, on success, adds the size and appends to `adapter`. When a load-more page comes back empty, the code calls `recyclerView.removeMoreListener()` so scrolling stops asking. `onRefresh` does nothing except call `getRecyclerviewData`.

The first gap comes from that removal. `onCreateView` is the only place that attaches the more listener. An empty page detaches it, and nothing attaches it again. Suppose the server returns 10, then 10, then an empty page. The offset goes 0, 10, 20, and the listener is removed. A pull to refresh then resets the offset to 0 and shows 10 fresh videos, with the offset at 10. Scrolling to the bottom fires nothing, because no listener is attached. The user is stuck at ten videos even if the server now has more. I want a refresh to re-attach the listener, so that same scroll asks for offset 10 again.

The second gap is ordering. Each callback changes `offset` and `adapter` whenever its answer lands, whatever has happened since. Say the first page shows 10 videos and a load-more at offset 10 is in flight. The user pulls to refresh, which sets `offset` to 0 and sends a new request at 0. If the old load-more answer arrives first with 10 videos, `offset` becomes 10 and the page is appended to the adapter that is about to be thrown away. The refresh answer then lands: the offset becomes 20 while only 10 videos are shown, and the next scroll skips the second page entirely. Two quick refreshes cause the same drift, because each success adds its page size to the already reset offset.

A third, smaller race exists while a refresh waits for its first page. At that moment `offset` is 0 and the old adapter is still on screen. A scroll to the end then asks for offset 0 again and appends the first page onto the old list. When the refresh answer lands, the offset counts both.

The code suggests a few fixes. I could compare `offset` against a saved value in each callback, but the offset can legitimately return to the same number after a refresh, so it cannot tell old from new. I could drop the stale-answer problem by only cancelling calls, but a cancelled Retrofit call still reaches `onFailure`. That failure path calls `setLoadingMore(false)` and `hideMoreProgress()`, and the refresh failure path shows a toast. A cancel alone would still run those side effects at the wrong time. Checking `adapter` identity would work for load-more but not for a refresh racing another refresh.

So I use a generation counter, `loadGeneration`. `getRecyclerviewData` increments it, and every request captures the value it was made under in a final local. Any answer, success or failure, whose captured value no longer matches returns at once, without touching `offset`, `adapter`, the spinners or the toast. This treats old refreshes and old load-mores the same way and is cheap.

Alongside the counter I keep the in-flight load-more call in a `moreCall` field, and a refresh cancels it. Strictly this is not needed, because the generation check already ignores its answer. Still, there is no point letting a page download that will be thrown away. The cancel shows up in `onFailure`, which already returns early through the generation check. The field is cleared whenever its call answers, so a later refresh never cancels something that has finished.

The re-attaching and spinner reset belong in `onRefresh`, not in `getRecyclerviewData`. `onCreateView` deliberately swallows setup exceptions so the first load still starts, even if `recyclerView` ended up null. Calling methods on it synchronously inside `getRecyclerviewData` would break that promise. `onRefresh` is reached through the swipe layout and from the existing test, which calls it on a fragment that has a view. There I call `setLoadingMore(false)` and `hideMoreProgress()`, because a load-more cut short by the refresh never reaches its own cleanup: its callback returns early as stale. Then I call `setOnMoreListener(this)`, which is harmless when the listener is still attached, and then start the load.

For the third race I add a `firstPagePending` flag. `getRecyclerviewData` sets it, and the current generation's success or failure clears it. While it is set, `onMoreAsked` clears the loading flag, hides the bottom spinner and returns without a request. The listener stays attached, so the next scroll after the first page arrives asks normally. Clearing the flag in the refresh failure path matters. Otherwise a failed refresh would block paging for good, even though the old list and its adapter are still on screen and could still page from the unchanged offset.

That last point needs a closer look. After a failed refresh, `offset` is 0 and the old adapter remains, so a load-more would append page one again. That behaviour already exists today, and fixing it would mean restoring the offset. That is a separate question about what a failed refresh should show, so I leave it as it is.

Other edge cases: the very first load from `onCreateView` goes through the same path. It takes generation 1 and sets `firstPagePending`, and nothing changes for a normal start. An empty first page still installs the empty `HistoryAdapter` and stops both spinners as before. The empty load-more branch still removes the listener, and now a later refresh brings it back. The existing test that calls `fragment.onRefresh()` still compiles and still triggers a load; it now also resets the bottom spinner and re-attaches the listener first. No public name changes, and the request sent to the server keeps the same arguments.

The comments need updating. The header paragraph should say that a refresh restarts paging, cancels a pending load-more and ignores older answers. The new fields get short comments saying what they guard. The comment above `offset = 0` should also cover the new generation. The refresh failure comment stays true for current answers, and I add a note above the early return.

A test should pin down a few things. First, after an empty load-more page removes the listener, `onRefresh` re-attaches it, so a later scroll fires `onMoreAsked`. Second, a load-more answer delivered after `onRefresh` leaves both the offset and the adapter's item count unchanged. Third, with two refreshes in flight, only the second answer's page ends up in the list, with the offset equal to that page's size. Last, a scroll to the end while the first page is pending makes no request. With a mocked `ApiService` returning controllable calls, these can be driven deterministically by choosing the order of the callbacks.

@@ -4,7 +4,9 @@
  * and puts the first page into a new HomeAdapter; onRefresh calls the same method. onMoreAsked
  * asks for the page starting at offset and appends it to that adapter, so it needs the first load
  * to have set one. Both paths advance the shared offset by the number of videos received, and an
- * empty page ends paging by removing the more listener.
+ * empty page ends paging by removing the more listener. A refresh restarts paging: it re-attaches
+ * the more listener, cancels a load-more still in flight, and any answer to a request made before
+ * the latest restart is ignored so it cannot move the offset or change the new list.
  */
 package com.branenex.pahadisong.fragment;
 
@@ -51,6 +53,15 @@
      * pages of 10 and then 10 take it from 0 to 10 to 20.
      */
     private int offset = 0;
+    /**
+     * Bumped each time the list restarts at offset 0. Every request remembers the value it was
+     * made under, and an answer arriving after a newer restart is dropped.
+     */
+    private int loadGeneration = 0;
+    /** The load-more request in flight, if any, so a refresh can cancel it. */
+    private Call<ArrayList<Video>> moreCall;
+    /** True while the first page of the latest restart has not answered yet. */
+    private boolean firstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +97,25 @@
         return rootView;
     }
     private void getRecyclerviewData() {
-        // Restarting at 0 makes a refresh load the first page again.
+        // Restarting at 0 makes a refresh load the first page again. A new generation makes the
+        // answers to older requests stale, and a load-more still waiting is cancelled outright.
         offset = 0;
+        final int generation = ++loadGeneration;
+        firstPagePending = true;
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
         apiService = ApiClient.getClient().create(ApiService.class);
         Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, "");
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                if (generation != loadGeneration) {
+                    // A later refresh has started; its own answer fills the list.
+                    return;
+                }
+                firstPagePending = false;
                 videoArraylist = response.body();
                 if (videoArraylist != null && videoArraylist.size() > 0) {
                     offset += videoArraylist.size();
@@ -111,6 +134,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A later refresh has started and owns the spinners now.
+                    return;
+                }
+                firstPagePending = false;
                 // Both spinners are stopped, and the failure is shown while the fragment is attached.
                 recyclerView.hideProgress();
                 recyclerView.setRefreshing(false);
@@ -123,17 +151,36 @@
 
     @Override
     public void onRefresh() {
+        // Paging restarts with the list: an empty page may have removed the more listener, and a
+        // load-more cut short by the refresh leaves its flag and spinner set, so both are reset.
+        recyclerView.setLoadingMore(false);
+        recyclerView.hideMoreProgress();
+        recyclerView.setOnMoreListener(this);
         getRecyclerviewData();
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        if (firstPagePending) {
+            // The first page is still on its way and offset is back at 0, so asking now would
+            // fetch that page twice; scrolling to the end after it arrives asks afresh.
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
         // Requests the page that starts after the videos already shown.
+        final int generation = loadGeneration;
         apiService = ApiClient.getClient().create(ApiService.class);
         Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, "");
+        moreCall = call;
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                if (generation != loadGeneration) {
+                    // A refresh has restarted the list since this page was asked for.
+                    return;
+                }
+                moreCall = null;
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
                         offset += response.body().size();
@@ -154,6 +201,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // Cancelled or overtaken by a refresh, which has already reset the spinner.
+                    return;
+                }
+                moreCall = null;
                 // Loading stops, so the next scroll to the end asks for this page again.
                 recyclerView.setLoadingMore(false);
                 recyclerView.hideMoreProgress();
